When the camera-pairing screen's layout and its binding drift apart, bind only explains one of the failures well. A missing view is reported by its resource name. A view that exists under the right id but has the wrong class fails with a bare runtime ClassCastException that never says which id was involved. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException.

Every one of these failures should say what went wrong: the id involved, the class that was found and the class that was expected. The exception types should stay the same so existing handling keeps working.

Today bind looks up actionPariring and then toolbar through ViewBindings.findChildViewById. Each result is assigned straight to a FlatButton or SuperToolBar local. Because the lookup is generic, the assignment carries an implicit cast, and the existing comment admits it. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for a "Missing required view with ID: " NullPointerException. That path is good. The other path is not. If a layout puts, say, a plain toolbar widget under R.id.toolbar, the implicit cast throws a ClassCastException with the runtime's own message. That message gives no resource name, so whoever reads the crash has to work out which of the two lookups failed.

The root has the same gap. The constructor call casts rootView to LinearLayout with no check. A root of another type produces an equally anonymous ClassCastException, and nothing says it was the root rather than a child.

inflate has a smaller gap of the same kind. With attachToParent true and parent null, it inflates the layout and then calls parent.addView(root), which throws a NullPointerException with no message. The @Nullable on parent makes that combination easy to pass by mistake. The activity only calls the single-argument inflate, which forwards false, so it never reaches this path. Other callers could.

I want each of these failures to name what is wrong. I also want to keep the exception classes as they are: NullPointerException for missing views and for the inflate misuse, ClassCastException for type mismatches. Any caller that catches these, or any test that expects them, keeps working, and only the messages improve. I considered turning a wrong-typed view into a "missing" view so it shares the existing NullPointerException path. That would hide the real problem, because the view is there under the right id. It would also change the exception type. I considered IllegalArgumentException for the inflate misuse and rejected it for the same reason.

The way to get a useful message is to stop letting the cast happen implicitly. I will fetch each child as a plain View, which the generic lookup allows. If it is null I break out of missingId exactly as before. Otherwise I check it with instanceof and cast explicitly. A mismatch is thrown through one small private helper. The helper resolves the id with getResourceName, in the same way the missing-view path does, and builds a ClassCastException whose message names the resource, the actual class and the required class. The root gets an instanceof check just before the constructor call, with its own message naming the actual and required classes. In inflate, the parent check comes before inflation, so the misuse is reported without inflating a layout that would be thrown away anyway.

The order of checks matters and stays the same. actionPariring is still examined first and toolbar second. A missing or wrong-typed actionPariring is reported before toolbar is looked up at all. The root type is checked only after both children pass, which is where the cast used to happen. A root that is not even a ViewGroup will probably still show up first as a missing actionPariring, since findChildViewById likely finds nothing under it. That matches the current behaviour.

Two examples. If the layout is correct, bind returns a binding holding the same FlatButton and SuperToolBar as today, so the activity's use of binding.actionPariring is untouched. If R.id.toolbar is on a view of another class, the current code throws a ClassCastException from the assignment without the resource name. The new code throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.toolbar, then the actual class name, then "but com.welranor.supertoobar.SuperToolBar is required".

The header comment has to say that wrong types and a wrong root are reported this way. The inline comment about the implicit cast becomes false and must be replaced. A test should pin down four things. A correct layout still binds. Each missing id still gives the unchanged NullPointerException text. A wrong-typed view gives a ClassCastException whose message contains that id's resource name. Calling inflate with a null parent and attachToParent true throws a NullPointerException with a message before any view is added.

@@ -2,7 +2,9 @@
  * Binds the device_activity_add_camera1 layout, whose LinearLayout root must contain a FlatButton
  * and a SuperToolBar. Instances come only from inflate or bind. bind checks actionPariring first
  * and toolbar second, and reports the first id it cannot find in a NullPointerException instead of
- * returning a half-filled binding.
+ * returning a half-filled binding. A view found under one of those ids with the wrong class, or a
+ * root that is not a LinearLayout, is reported in a ClassCastException naming the id (for a child)
+ * and both the actual and the required class.
  */
 package com.pelmenix.ebike.module.device.databinding;
 
@@ -37,6 +39,16 @@
     this.toolbar = toolbar;
   }
 
+  // Builds the exception for a view that exists under the expected id but has the wrong class, so
+  // the report names the resource as well as both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -51,6 +63,9 @@
   @NonNull
   public static DeviceActivityAddCamera1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
     // Passing the parent while leaving attach false lets the root's layout params come from the
     // parent, yet the inflater still returns the inflated root itself for bind.
     View root = inflater.inflate(R.layout.device_activity_add_camera1, parent, false);
@@ -67,19 +82,31 @@
     int id;
     missingId: {
       id = R.id.actionPariring;
-      // The lookup is generic, so the assignment carries an implicit cast; a view with this id but
-      // another type throws ClassCastException rather than being treated as missing.
-      FlatButton actionPariring = ViewBindings.findChildViewById(rootView, id);
-      if (actionPariring == null) {
+      // A view with this id but another type is not treated as missing; it is reported in a
+      // ClassCastException that names the id and both classes.
+      View actionPariringView = ViewBindings.findChildViewById(rootView, id);
+      if (actionPariringView == null) {
         break missingId;
       }
+      if (!(actionPariringView instanceof FlatButton)) {
+        throw wrongType(rootView, id, FlatButton.class, actionPariringView);
+      }
+      FlatButton actionPariring = (FlatButton) actionPariringView;
 
       id = R.id.toolbar;
-      SuperToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof SuperToolBar)) {
+        throw wrongType(rootView, id, SuperToolBar.class, toolbarView);
+      }
+      SuperToolBar toolbar = (SuperToolBar) toolbarView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       return new DeviceActivityAddCamera1Binding((LinearLayout) rootView, actionPariring, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
